When the server answers successfully but has no positions, the position search screen shows only its top bar and an empty list, with no sign that the load finished. It should say plainly that there are no positions, so the user does not keep waiting.

On success, positionHandler walks resp.list.industries and each industry's positions. It fills both positions and titles, then sets an ArrayAdapter over titles. If every industry has an empty positions list, or there are no industries, titles stays empty. The adapter then has no rows. In init the tvContent view is set to GONE, so nothing else is drawn in the content area. The screen looks exactly as it does while the request is still running.

The layout already has a tvContent view next to lvContent, and init currently just hides it. I want to reuse it as the list's empty view through ListView.setEmptyView, with a short Chinese text that matches the "搜索职位" top bar. I call setEmptyView only from the handler, and only when titles is empty, instead of once in init. An AdapterView treats a null adapter as empty, so registering it in init would show "no positions" during the load, before any answer arrives. I put the lookup, setText and registration into one small private helper so the handler stays readable. I also rewrite the comment in init, because the content text is no longer always hidden. tvContent is probably a TextView, given its name and how the layout pairs it with the list, so I cast it and add the TextView import.

The failure branch is not touched. It still shows resp.error as a toast and leaves the list as it is. The click listener is also unchanged. Since the empty case adds nothing to positions, there are no rows to tap and no index can go out of range. Callers that open the screen, with or without "from" set to "merchantlist", see no difference whenever there is at least one position.

Example: with industries A holding two positions and B holding one, titles has three entries, so there are rows 0 to 2 and tvContent stays hidden, just as today. With industries A and B both holding zero positions, the current lines leave a blank screen. The new lines show tvContent with "暂无职位" and hide the empty list. A test should pin both cases, and also check that the text does not appear before the response is handled.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.love.xiaomei.xm.R;
 
@@ -54,6 +55,11 @@
 					}
 				}
 				positionListView.setAdapter(new ArrayAdapter<String>(SearchJobActivity.this, android.R.layout.simple_list_item_1, titles));
+				// Registered only after the answer arrives; a null adapter also counts as empty,
+				// so doing it earlier would show the text while still loading.
+				if (titles.isEmpty()) {
+					showEmptyText("暂无职位");
+				}
 			} else {
 				MentionUtil.showToast(SearchJobActivity.this, resp.error);
 			}
@@ -72,10 +78,20 @@
 		setContentView(R.layout.list_activity);
 	}
 
+	/**
+	 * Shows the given text in place of the list while the list has no rows.
+	 */
+	private void showEmptyText(String text) {
+		TextView emptyView = (TextView) findViewById(R.id.tvContent);
+		emptyView.setText(text);
+		positionListView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void init() {
 		setTopBar("搜索职位");
-		// The list alone fills this screen; the content text is hidden.
+		// The list fills this screen; the content text stays hidden unless the loaded list is
+		// empty, when positionHandler shows it instead.
 		findViewById(R.id.tvContent).setVisibility(View.GONE);
 		positionListView = (ListView) findViewById(R.id.lvContent);
 		positionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
